When a banner sends the user out of the app, for instance to a browser or a store, the ad SDK tells our demand-only banner adapter, and the adapter drops the event. The host app therefore can't pause audio, save state or count the exit for the banner that caused it.

Let app code ask to be told when a particular banner takes the user away, and let it stop being told. Interest in a banner should outlast reloads of that banner. Apps that never ask should see no change, and what the mediation agents receive should stay as it is.

The SDK reports a banner-driven exit through `onBannerAdLeftApplication`, and the body of that method is empty. Its comment says so directly: leaving the application produces no event for the agent. The signal reaches us with an instance id attached and goes no further. An app that wants to react to the exit can only guess from its own lifecycle, which can't tell a banner exit from the user pressing home.

The tempting route is to pass the event on to an inherited handler, which is what the file's opening comment says the callbacks do with the instance id. I don't want that. I know of no handler for leaving that I could rely on, and borrowing the click or shown path would make mediation count something that didn't happen. The party that cares here is the host app, not the agent, so the event should go to the host directly and the agent should keep getting nothing for it.

So the adapter gets a small `LeaveListener` interface with one method, `onLeftApplication(instanceId)`, and a pair of functions to register and unregister one. I prefer an interface to a bare function type because removal depends on handing back the same object, and a named listener makes that obvious. It also sits naturally beside the SDK's own listener style that this object already implements.

The key has to be the SDK instance id, because that is all the callback carries. Every layout has the one adapter as its listener, and the load call passes `placementId` to the SDK, so that is the id events come back under. The caller must register with that same value. App code probably knows it as the identifier the agent is created from, but whether `placementId` always equals that identifier still has to be checked in the agent's base class. I spell the requirement out in the registration comment and next to the load call, instead of promising that the two are equal.

Registrations belong to the adapter and not to an agent. An agent is a private class that app code can't name, and disposing one runs `super.disposeAd()`, destroys the banner and clears the layout. If the listener lived there, every replaced banner would silently lose it. Keeping it by id means a later agent for the same placement reaches the same listener. The price is that the adapter is an `object` and holds its listeners until they are removed, so a screen that registers itself has to unregister when it goes away. The comment on the register function says that.

Weak references would avoid that duty, but they would also let an anonymous listener vanish at the next garbage collection with no explanation. An explicit remove is duller and more predictable. When the last listener for an id goes, I drop the map entry as well, so placements that were watched once don't leave empty sets behind.

I can't tell from this code which thread the SDK uses for the callback, and app code may register from another, so access to the map is synchronized on the map itself. Delivery is different: I copy the listeners under the lock and call them after releasing it. A listener may then remove itself while it is being called without disturbing the iteration, and slow app code doesn't block another thread that wants to register. A listener removed while a delivery is already under way may still get that one call, which I accept.

Take placement "4471" with one listener registered for it. Today `onBannerAdLeftApplication("4471")` runs an empty body and nobody hears of it. With the new body the copy holds that one listener, and it receives `onLeftApplication("4471")` once. Registering the same listener twice for "4471" still gives one call, since the listeners for an id form a set. If the listener is registered only for "4471" and the event arrives for "9020", the lookup finds nothing, the list is empty and the method returns having done nothing, just as now.

The instance id is nullable in the SDK's signature. A null can't be matched to any placement, so the method returns at once and no listener is called. Reporting it to everyone would be worse than silence, because each listener asked about a particular banner. Removing a listener that was never registered, or for an unknown id, also does nothing.

Existing callers are unaffected. `IronSourceAdapter` hands the object to `addImpressionDataListener` and calls `createAgent(info.identifier)`, and the tests call `onBannerAdClicked`; none of those signatures or bodies change. Two comments would become false or incomplete, though. The one on the leave callback has to describe the new delivery, and the opening comment needs to say that leaving is reported to app listeners while the agent still gets no event.

A test should pin down that a listener hears only its own id, that a double registration yields a single call, that nothing arrives after removal, and that a null id reaches nobody. It's also worth having a listener remove itself from inside `onLeftApplication` with a second one registered, and checking that the second is still called. All of this can be driven by calling the callback directly on the adapter, with no real banner loaded.

@@ -2,7 +2,8 @@
  * Loads and removes demand-only banners through one adapter object, which is also the SDK banner
  * listener for all of its agents. The adapter creates one private agent per unit id. The agent
  * builds a layout, registers the adapter on it and starts the load. The adapter's callbacks then
- * pass the SDK instance id on to inherited handlers.
+ * pass the SDK instance id on to inherited handlers. The exception is leaving the application,
+ * which is reported to the listeners that app code has registered here and not to the agent.
  */
 package com.velvovik.adapters.ironsource
 
@@ -15,6 +16,18 @@
 
 object DemandOnlyBannerAdapter : DemandOnlyAdapterBase(), ISDemandOnlyBannerListener {
 
+    /**
+     * Told when a banner takes the user out of the application, for instance to a browser or a
+     * store.
+     */
+    interface LeaveListener {
+
+        /**
+         * Called on the thread the SDK reports the event on. The listener may remove itself here.
+         */
+        fun onLeftApplication(instanceId: String)
+    }
+
     private class DemandOnlyBannerAgent(unitId: String) : MediationBannerAgent(unitId) {
         private var layout: ISDemandOnlyBannerLayout? = null
 
@@ -24,7 +37,8 @@
 
         /**
          * destroyBanner reads the layout through view, so layout is cleared only after it runs, or
-         * the SDK banner would never be destroyed.
+         * the SDK banner would never be destroyed. Leave listeners stay registered, since they
+         * belong to the instance id and also serve the next agent that loads it.
          */
         override fun disposeAd() {
             super.disposeAd()
@@ -67,10 +81,39 @@
                 )
                 layout.layoutParams = createLayoutParams()
                 // Every layout shares this one adapter as its listener, so results arrive keyed by
-                // instance id rather than by agent.
+                // instance id rather than by agent. That id is the placementId given to the load
+                // call below, and leave listeners have to be registered under the same value.
                 layout.setBannerDemandOnlyListener(DemandOnlyBannerAdapter)
                 IronSource.loadISDemandOnlyBanner(activity, layout, placementId)
                 this.layout = layout
+            }
+        }
+    }
+
+    // Leave listeners by SDK instance id. Every access is synchronized on the map itself.
+    private val leaveListeners = HashMap<String, LinkedHashSet<LeaveListener>>()
+
+    /**
+     * Registers a listener for the banner loaded under the given instance id, which is the
+     * placement id passed to the SDK. It may be registered before the banner is loaded, and
+     * registering it twice has no further effect. It is held until removeLeaveListener is called,
+     * so a screen has to remove its listener when it goes away.
+     */
+    fun addLeaveListener(instanceId: String, listener: LeaveListener) {
+        synchronized(leaveListeners) {
+            leaveListeners.getOrPut(instanceId) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered for the given instance id.
+     */
+    fun removeLeaveListener(instanceId: String, listener: LeaveListener) {
+        synchronized(leaveListeners) {
+            val registered = leaveListeners[instanceId] ?: return
+            registered.remove(listener)
+            if (registered.isEmpty()) {
+                leaveListeners.remove(instanceId)
             }
         }
     }
@@ -96,8 +139,17 @@
     }
 
     /**
-     * Leaving the application produces no event for the agent.
+     * Leaving the application produces no event for the agent. It is reported to the leave
+     * listeners registered for the instance id, and without an id nobody is told.
      */
     override fun onBannerAdLeftApplication(instanceId: String?) {
+        if (instanceId == null) {
+            return
+        }
+        // The listeners are copied so that app code runs outside the lock and may remove itself.
+        val listeners = synchronized(leaveListeners) {
+            leaveListeners[instanceId]?.toList().orEmpty()
+        }
+        listeners.forEach { it.onLeftApplication(instanceId) }
     }
 }
